The register form counts a field holding only spaces as filled, so a username, name or mobile of just blanks passes the required check and reaches the server. Stray spaces around real values are sent as typed. Blank required fields should be rejected and surrounding spaces dropped.

The register click handler decides that the form is complete by testing `getText().length()>0` on the username, name, mobile and password inputs. It then passes every field's `getText().toString()` straight to `ServerApi.registerShop`. The comment beside the check already admits that a field holding only spaces counts as filled. A username of " " therefore passes, and " " is sent to `registerShop` as the username. A username typed as " shop1 " is sent with its spaces, which probably breaks a later login that uses "shop1".

I want to read each input once, trimmed, and use those same strings for the required check and for the call. A small helper that returns an `EditText`'s text trimmed keeps the long `registerShop` line readable. One option is to trim only inside the check and keep sending raw text, but then the check and the payload disagree. The optional email, phone, fax and address fields are trimmed as well, so a stray space there does not reach the server either. The password is the exception. Leading or trailing spaces can be a deliberate part of it, and trimming it at registration could lock the user out later if login sends it untrimmed. So the password is checked with its plain length and sent exactly as typed, as it is today.

Examples. A username of "   " with the other required fields filled calls `registerShop` with "   " today. With the change it is trimmed to "" and the user gets the `enter_all_data_to_continue` toast instead. A username of " shop1 " is sent as " shop1 " today and as "shop1" afterwards. An empty email stays an empty string in both cases, so the argument order and the constant "0" and "1" arguments are unchanged.

The comments inside the handler now describe the trimming, and they say that only the password is taken as typed. `showRegisterResult` needs no change: it still clears the same fields on an ID of "1". A test should pin down that a whitespace-only username, name or mobile blocks the call, that the values sent have no surrounding spaces, and that a password with spaces around it arrives unchanged.

@@ -53,13 +53,18 @@
             @Override
             public void onClick(View v) {
                 // username, name, mobile and password are required
-                boolean ok = usernameInput.getText().length()>0&&nameInput.getText().length()>0&&mobileInput.getText().length()>0&&passwordInput.getText().length()>0;
-                // Only lengths are checked, so a field holding just spaces counts as filled, and
-                // email, phone, fax and address may stay empty.
+                String username = trimmedText(usernameInput);
+                String name = trimmedText(nameInput);
+                String mobile = trimmedText(mobileInput);
+                String password = passwordInput.getText().toString();
+                // Surrounding spaces are dropped before the check, so a field holding just spaces
+                // counts as empty. The password is checked and sent exactly as typed. Email,
+                // phone, fax and address may stay empty.
+                boolean ok = username.length()>0&&name.length()>0&&mobile.length()>0&&password.length()>0;
                 if (ok){
-                    // Optional fields are sent as they are, empty strings included, and the last
+                    // Optional fields are sent trimmed, empty strings included, and the last
                     // two arguments are the same constants on every call.
-                    ServerApi.registerShop(RegisterActivity.this,usernameInput.getText().toString(),nameInput.getText().toString(),emailInput.getText().toString(),mobileInput.getText().toString(),passwordInput.getText().toString(),phoneInput.getText().toString(),faxInput.getText().toString(),addressInput.getText().toString(),"0","1");
+                    ServerApi.registerShop(RegisterActivity.this,username,name,trimmedText(emailInput),mobile,password,trimmedText(phoneInput),trimmedText(faxInput),trimmedText(addressInput),"0","1");
 
                 }else {
                     Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.enter_all_data_to_continue),Toast.LENGTH_SHORT).show();
@@ -79,6 +84,13 @@
         faxInput = (EditText)findViewById(R.id.txt_register_fax) ;
         addressInput = (EditText)findViewById(R.id.txt_register_address) ;
 
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
